Event rows are drawn in the layout's default font, even though the adapter loads the Montserrat regular and light typefaces when it is built and then never uses them. Event lists look out of place next to the rest of the app's typography.

The title should use the regular weight and the start and end times the light weight. Scrolling also matters here: these lists can be nested per day. Each row should find its views and apply its fonts once, when it is first created. Recycled rows should not look them up again on every bind.

Today the constructor fills `tf` and `tfLight` from `FontCache.getMonserratRegular` and `FontCache.getMonserratLight`, but `getView` never touches either field. The fonts are loaded, held for the adapter's lifetime and then ignored. The title and both time labels therefore show in whatever face the layout declares, which is the gap the fields were clearly meant to close. Elsewhere in the program an `EventAdapter` is created for each day's event list and also once by the events manager, so this row appears on more than one screen.

The other weakness sits in the same method. `getView` calls `LayoutInflater.from(getContext())` on every call, even when `convertView` is being reused and nothing is inflated. It also runs three `findViewById` lookups on every bind. If I simply added `setTypeface` calls next to the `setText` calls, the typeface would be reapplied on every bind, on top of those repeated lookups. A font does not depend on the event, so it belongs to the moment a row is created, not to the moment it is filled.

That points to the usual holder approach. When `convertView` is null, I inflate `event_item`, look up the three `TextView`s once and store them in a small private static holder. I set the title to `tf` and the two time labels to `tfLight`, then attach the holder with `setTag`. When a row is recycled, I read the holder back from `getTag` and only bind data. The inflater lookup moves inside the null branch because it is only needed there. I considered setting the fonts per bind and leaving the lookups alone, but that keeps doing per-row work that never changes. A custom `TextView` subclass would also work, but it would mean touching the layout and every place that uses it, while this adapter already owns the loaded typefaces.

The binding logic stays as it is. The title is set from `event.getTitle()` on every bind. Each time label is either filled through `UIHelper.maskDateWithFormat` with the same "hh:mma" pattern and made `VISIBLE`, or set to `GONE` when its date is null. Both branches still set visibility, so the existing comment about recycled rows still holds. Only the references change from local variables to holder fields. The constructor signature, the class name and what each row shows stay the same, so the day-by-day adapter and the events manager need no changes.

Take an event titled "Board meeting" that starts at 14:30 and has no end date. With the present lines the row reads "Board meeting" and "02:30PM", both in the layout's default face, and the end label is gone. With the new lines the text and visibility are identical, but "Board meeting" is in Montserrat regular and "02:30PM" in Montserrat light. Suppose that row then scrolls off and is reused for an event with both a start and an end date. It keeps its holder and fonts, no `findViewById` runs, and the end label is set and made visible again as before.

One edge case is a font that fails to load. If `FontCache` returns null, `setTypeface(null)` resets the label to the default typeface, which is what the row shows today, so nothing gets worse. Another is a recycled view without a holder in its tag. That could only happen if a view inflated elsewhere were passed in as `convertView`. This adapter has a single view type and creates all its rows itself, so every non-null `convertView` it receives came through the null branch and carries a holder.

The holder is private and static, so it keeps no reference to the adapter or its context. Its three fields map directly onto the three ids in `event_item`, and nothing outside the adapter needs to know about it. The class comment describes only the rows' content, so I extend it to state which weight goes where and that the setup happens once per inflated row. The comment about inflating a view gets the same treatment.

A test should inflate a row through `getView` with a null `convertView` and check that the title's typeface is the regular one and both time labels use the light one. It should then pass that same view back in for a different position and assert three things: the same view object is returned, the fonts are unchanged, and the texts and visibilities match the new event. One case should use a null start date to confirm the start label is `GONE`. The following case should use a non-null start date to confirm the label comes back `VISIBLE` with the formatted time.

Nothing beyond this class is touched. The fonts already come from the shared cache, and the layout ids are the ones the method already uses.

@@ -17,6 +17,8 @@
 
 /**
  * List rows for Event showing the title plus optional start and end times, built from event_item.
+ * The title is drawn in Montserrat regular and the times in Montserrat light. Each row looks up its
+ * views and applies the fonts once, when it is inflated, and reuses them when it is recycled.
  */
 public class EventAdapter extends ArrayAdapter<Event> {
     private Context mContext;
@@ -35,42 +37,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Event event = getItem(position);
+        ViewHolder holder;
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Check if an existing view is being reused, otherwise inflate the view and prepare it once
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.event_item, parent, false);
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.event_item, parent, false);
+            // Lookup views for data population only when the row is created
+            holder = new ViewHolder();
+            holder.eventStartDate = (TextView) convertView.findViewById(R.id.event_start_date);
+            holder.eventEndDate = (TextView) convertView.findViewById(R.id.event_end_date);
+            holder.eventTitle = (TextView) convertView.findViewById(R.id.event_title);
+
+            // Fonts do not depend on the event, so recycled rows keep the ones applied here
+            holder.eventTitle.setTypeface(tf);
+            holder.eventStartDate.setTypeface(tfLight);
+            holder.eventEndDate.setTypeface(tfLight);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Lookup view for data population
-        TextView eventStartDate = (TextView) convertView.findViewById(R.id.event_start_date);
-        TextView eventEndDate = (TextView) convertView.findViewById(R.id.event_end_date);
-        TextView eventTitle = (TextView) convertView.findViewById(R.id.event_title);
-
         // Populate the data into the template view using the data object
-        eventTitle.setText(event.getTitle());
+        holder.eventTitle.setText(event.getTitle());
 
         // Visibility is set in both branches, so a recycled row never keeps a hidden view or a
         // stale time from another event.
         if(event.getStartDate() != null) {
             // The pattern gives 12-hour time with an AM/PM marker and no date. For example, 14:30
             // shows as "02:30PM".
-            eventStartDate.setText(UIHelper.maskDateWithFormat(event.getStartDate(), "hh:mma"));
-            eventStartDate.setVisibility(View.VISIBLE);
+            holder.eventStartDate.setText(UIHelper.maskDateWithFormat(event.getStartDate(), "hh:mma"));
+            holder.eventStartDate.setVisibility(View.VISIBLE);
         } else {
-            eventStartDate.setVisibility(View.GONE);
+            holder.eventStartDate.setVisibility(View.GONE);
         }
 
         // The end time follows the same rule: it is hidden when null and shown again otherwise.
         if(event.getEndDate() != null) {
-            eventEndDate.setText(UIHelper.maskDateWithFormat(event.getEndDate(), "hh:mma"));
-            eventEndDate.setVisibility(View.VISIBLE);
+            holder.eventEndDate.setText(UIHelper.maskDateWithFormat(event.getEndDate(), "hh:mma"));
+            holder.eventEndDate.setVisibility(View.VISIBLE);
         } else {
-            eventEndDate.setVisibility(View.GONE);
+            holder.eventEndDate.setVisibility(View.GONE);
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Views of one event_item row, looked up once at inflation and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView eventTitle;
+        TextView eventStartDate;
+        TextView eventEndDate;
+    }
 }
